An application always reports that a get-response status indicates more data, so a card that behaves differently needs its own subclass just to answer no. Make this configurable on an ordinary application instance, as resend automation already is. Applications that configure nothing must keep reporting true.

isGetResponseIndicatesMoreData returns the literal true, and its own comment says nothing in the class changes that. The answer is really a property of the card application being described, much like resendAutomation, which is a plain boolean field that starts enabled. Because this one is hard-wired, the only way to get a different answer is to override the method. The GSM application does override it, but code that simply creates a new Application and hands it a command set, as the T1 terminal does, has no way to say no.

I want a private boolean that starts true, with the existing method returning it and a setter beside it. That follows the pattern resendAutomation already sets. A constructor argument would be the alternative, but it would make this one setting unlike the rest and would push a parameter onto subclasses for something most of them never touch. The method keeps its name and signature, so overrides still compile and still win.

That last point is the one awkward edge: on a subclass that overrides the method without consulting super, calling the setter stores a value that the override ignores. I don't want to change how such subclasses answer, so I state this in the comment on the field. The old comment about always reporting true becomes false and has to go. I expect the code that consumes the answer asks for it through the method, in which case it picks up the new value by itself, but whether it asks once or on every response still has to be checked before anyone switches the value in the middle of a session.

For a fresh new Application(), the method gives true today and gives true afterwards. After passing false to the setter it gives false, and passing true brings it back; at present neither is possible. A test should pin the untouched default, the switch to false and back, and that setting false on one instance leaves a second instance at true.

@@ -26,6 +26,11 @@
 	 * Starts enabled, and only its getter and setter touch it here.
 	 */
 	private boolean resendAutomation = true;
+
+	/**
+	 * Starts true. A subclass that overrides isGetResponseIndicatesMoreData may ignore this value.
+	 */
+	private boolean getResponseIndicatesMoreData = true;
 
 	/**
 	 * Stays null until setAtr is called, and getAtr returns the same array reference that was
@@ -105,8 +110,16 @@
 	}
 	
 	public boolean isGetResponseIndicatesMoreData() {
-		// Always reports true, and nothing in this class changes that.
-		return true;
+		return getResponseIndicatesMoreData;
+	}
+
+	/**
+	 * Sets what isGetResponseIndicatesMoreData reports for this application.
+	 *
+	 * @param indicatesMoreData the value to report from now on
+	 */
+	public void setGetResponseIndicatesMoreData(boolean indicatesMoreData) {
+		getResponseIndicatesMoreData = indicatesMoreData;
 	}
 
 	public CResponseCode getWorkWaitingTimeStatusWord() {
